Several checks in the scheduling screen tests can pass without testing anything. The save helper only compares the text of the latest toast. A save that raises two toasts, or none while an earlier toast with the same text is still the latest, still passes, although each check is meant to raise exactly one toast at once. The rejection test ends by asserting the invitation dialog is closed, but nothing shows it was open after the pause and resume. The success step also assumes the latest dialog is the new one. The checks should fail in these cases.

The save helper clicks the save icon and then compares ShadowToast.getTextOfLatestToast() with the expected message. That only says the most recent toast reads a certain way. It does not say the click raised it, or that the click raised only one. The header promises that each wrong field raises its own toast at once. A screen whose save runs two checks and shows two toasts would satisfy the helper as long as the last one matches. A save that shows nothing would pass too, if the previous toast happened to carry the same text.

Take the save after the date is picked. Suppose the screen wrongly still shows "请选择正确的时间" and then "请输入会议主题" in the same click. Today the helper sees only the second and passes. With a count taken from ShadowToast.shownToastCount() before the click, and compared as before + 1 afterwards, the count has grown by two and the assertion fails. When exactly one toast appears, both the count and the text match, so every current call still passes. I keep the text comparison as it is and add the count check in front of it, so the check only gets stricter.

The rejection test has a weaker spot. It takes ShadowDialog.getLatestDialog() once the player is set, pauses and resumes the controller, clicks the cancel button, and asserts that the dialog is not showing. If the screen dismissed the invitation dialog during the pause, or if the dialog taken were one that had never been shown, that final assertFalse would hold without the cancel button doing anything. The test name says the rejection happens after a pause, so the dialog has to survive the pause for the test to mean anything.

I assert that the dialog is showing before the pause and again after the resume, then let the click and the existing assertFalse run as before. If the screen dismisses the dialog on pause, the test now fails at the second assertTrue. Today it silently passes.

The first test has a similar assumption at its end. After the success toast it calls ShadowDialog.getLatestDialog() and looks up the my-conference button on that dialog. The date picker, fetched earlier through ShadowAlertDialog, is probably also tracked as a dialog. If the screen showed the toast without a confirmation dialog, the lookup would probably land on the picker and fail with a null pointer, which hides the real reason. I hold the found dialog in a local, assert with assertNotSame that it is not the picker, and assert that it is showing before clicking its button. assertNotSame needs a new static import next to the other Assert imports. The comment before that step changes to say the dialog must be a new one still on screen.

I considered resetting ScheduleConferenceAcitvity.player before sending the invitation, so the wait cannot be satisfied by a leftover value. That would mean writing to a field of the screen whose modifiers I would first have to check, and it changes state instead of checking it. The showing assertions already catch the case where the wait ends early on a stale player: the latest dialog would then not be an open invitation dialog. I also considered checking that the picker closes after its positive button. That is useful but separate, and the following save already shows the date was accepted.

Edge cases: the toast count covers toasts from the lobby and the menu step, since it is read just before each click and not from zero. The final save with 5 attendees does not go through the helper, because it waits for the server. Its toast is not counted, which is right, because it does not arrive at once.

No names other files may use change. save stays private with the same signature, and the two test methods keep their names. After the change, a test that still passes shows that each invalid save raised exactly one toast with the expected text. It also shows that the success dialog was a fresh, visible one, and that the invitation dialog was open after the resume and closed only through its cancel button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,8 +38,12 @@
 
 	private static void save(ScheduleConferenceAcitvity screen, String toast) {
 		// The toast is read straight after the click, so each field check must fail without any
-		// round trip to the server.
+		// round trip to the server. The count must also grow by exactly one: a toast left over
+		// from an earlier step with the same text, or a second toast raised by the same save,
+		// must not let the check pass.
+		int before = ShadowToast.shownToastCount();
 		Stands.click(screen, R.id.save_icon);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,10 +75,14 @@
 		Stands.type(screen, R.id.conference_member_num_edit, "5");
 		Stands.click(screen, R.id.save_icon);
 
-		// The successful save is awaited by its toast. The dialog's my-conference button then
-		// opens the list, whose all page must contain the new subject.
+		// The successful save is awaited by its toast. Its dialog must be a new one, not the
+		// date picker, and still on screen; its my-conference button then opens the list, whose
+		// all page must contain the new subject.
 		Stands.waitFor(() -> "预约会议成功".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_myconference_btn).performClick();
+		Dialog saved = ShadowDialog.getLatestDialog();
+		assertNotSame(picker, saved);
+		assertTrue(saved.isShowing());
+		saved.findViewById(R.id.dialog_myconference_btn).performClick();
 		MyConferenceListActivity list = MyConferenceListActivityTest.loaded(Stands.open(MyConferenceListActivity.class));
 		assertTrue(MyConferenceListActivityTest.titles(MyConferenceListActivityTest.allPage(list)).contains("Design Review"));
 	}
@@ -90,7 +99,11 @@
 		// with it as on a device.
 		MainActivityTest.asOnADevice(ScheduleConferenceAcitvity.player);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The invitation dialog must be on screen before the pause and still be there after the
+		// resume; otherwise the final check would pass without the cancel button doing anything.
+		assertTrue(dialog.isShowing());
 		screen.pause().resume();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialogclear_btn_cancles).performClick();
 		assertFalse(dialog.isShowing());
 	}
